Listener lists on the index event hub can break while an event is being delivered. If a listener registers or unregisters during dispatch, the loop either throws or silently skips the listeners after it. The cleanup of null entries has the same fault, and for location events it cleans the wrong list. Delivery should survive listeners joining or leaving mid-event and should not call a listener removed earlier in the same event. A screen that is going away should also be able to release the single refresh or message-click slot without clearing a newer screen's listener.

The hub keeps three plain ArrayList fields for page scroll, index message and location listeners. Each on...Event method walks its list with an enhanced for loop. That loop is backed by the ArrayList iterator, so any structural change to the list during the walk is a problem. The change can come from the loop itself or from a listener callback. The iterator then either throws ConcurrentModificationException on its next step, or ends early because its cursor now equals the shrunken size.

The loops themselves cause this today. When the page scroll and index message loops meet a null entry they call remove on the list they are iterating, which is exactly the modification the iterator forbids. In onLocationChangeEvent the else branch calls pageScroolListeners.remove(listener) rather than removing from locationChangeListeners. So a null location listener stays in its list forever, and the call quietly removes the first null from the page scroll list as a side effect.

Callbacks cause it as well. IndexMenuFragment implements OnLocationChangeListener and calls removeLocationChangeListener(this). It probably does so from a lifecycle method, but a listener may just as well unsubscribe or subscribe another listener from inside its callback. Take a location list of [A, B, C] where A removes itself inside onLocationChange. After A returns, the iterator's cursor is 1 and the size is 2. next() then sees a changed modCount and throws, so neither B nor C hears the location and the caller, IndexMainFragment or IndexBannerJumpUtil, gets an exception. With a list of [A, B], the same self-removal leaves cursor 1 and size 1. hasNext reports false and B is skipped without any error.

The simplest sound fix is to store the listeners in CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, and it never throws when the list changes underneath. Every mutation copies the array, which is cheap for lists that hold a handful of fragments and change only when screens appear or disappear. Dispatch happens far more often than registration, so the trade is right. It also covers the case where the location callback and a fragment lifecycle method run on different threads, which the plain lists did not. I make the three fields final, since nothing should replace them.

I considered copying into a fresh ArrayList at the top of each dispatch method instead. That would mean three hand-written copies, plus a lock around every add, remove and copy to make the copy itself safe. The copy-on-write list gives both properties with no extra code in the methods.

A snapshot alone has one unpleasant consequence. A listener removed by an earlier callback of the same event would still be called from the snapshot, after its owner has asked to stop hearing events, possibly while its views are being torn down. So each dispatch loop checks that the listener is still contained in the live list before calling it. For [A, B, C] where A removes B, the new code calls A, finds B gone and skips it, then calls C. Listeners added during dispatch are not in the snapshot and first hear the next event. I think that is the least surprising rule.

The contains check costs a linear scan per listener. With lists this small it does not matter. It has one subtle case. A listener added twice and removed once during dispatch still has one entry, so both of its snapshot occurrences are still called for that event. That matches the documented rule that duplicates are called twice and that one remove drops only the first occurrence, so I leave it.

Null entries are now refused at the door. Each add method returns early on null, so the dispatch loops no longer need a null branch. That branch is where the illegal remove and the wrong-list bug lived, so dropping it removes both. No caller has any reason to pass null, so ignoring it changes nothing they rely on.

The single slots have a related lifecycle weakness that the field comment already admits. unRegistRefreshRequestListener clears the slot no matter who registered, and removeMsgClickListener does the same. If a new screen registers before the old one unregisters, the old screen wipes out the new listener, and sendRefreshRequest from ZBOpenCardResultActivity reaches nobody. The no-argument methods must keep their behaviour for existing callers. I add overloads that take the listener and clear the slot only if that listener still holds it. The compare and clear must be one step, so the setters and both kinds of clear are synchronized on the instance. The fields become volatile, and onMsgClick and sendRefreshRequest each read the field once into a local before testing and calling it. That way a clear that lands between the null check and the call cannot cause a NullPointerException.

Other files only use getInstance, the three on...Event methods, onMsgClick, sendRefreshRequest, the add and remove methods, and the interfaces. None of their signatures change. The types of the private fields are not visible outside the class. The message type constants, the money Typeface and the eager singleton stay as they are. java.util.ArrayList is no longer used, so its import gives way to java.util.concurrent.CopyOnWriteArrayList.

Several comments become false and have to change. The class header needs to say how dispatch treats mid-event registration, that nulls are ignored, and that slots can be released per listener. The refresh field comment needs to describe both forms of unregistering. The add and remove comment needs to mention that null is ignored. The setOnMsgClickListener comment needs to mention the new removal form.

A test should pin down four cases. First, a location list of [A, B, C] where A removes itself: B and C are both called and nothing is thrown. Second, A removing B mid-event: B is not called in that event. Third, a listener added from inside a callback: it is not called until the next event. Fourth, adding null to any list followed by dispatch: nothing happens, and the page scroll list is not touched by a location event. For the slots, one test registers X then Y, calls the removal overload with X, and checks that sendRefreshRequest still reaches Y. Another checks that the overload with Y empties the slot. A third checks that the no-argument form still clears unconditionally.

The ordering promise in the header still holds. CopyOnWriteArrayList keeps insertion order and iteration follows it, so listeners are called in the order they were added, as before.

@@ -1,10 +1,15 @@
 /*
  * Process-wide event hub for the index screen, reached through getInstance. Page scroll, new index
  * message counts and location changes each keep a list of listeners, and each on...Event call
- * passes its arguments to the listeners of that list in the order they were added. Message clicks
- * and refresh requests instead hold a single listener slot. Setting or registering a listener
- * replaces the previous one, and dispatch does nothing while the slot is empty. A Typeface set
- * through setMoneyType is also kept here so any caller can read it back with getMoneyType.
+ * passes its arguments to the listeners of that list in the order they were added. Dispatch walks
+ * a snapshot of the list, so a listener may add or remove listeners, itself included, while an
+ * event is being delivered: a listener added during dispatch first hears the next event, and a
+ * listener removed during dispatch is not called for the rest of the current one. Null listeners
+ * are ignored when added. Message clicks and refresh requests instead hold a single listener slot.
+ * Setting or registering a listener replaces the previous one, and dispatch does nothing while the
+ * slot is empty. Each slot can also be cleared on behalf of one listener only, so a screen going
+ * away cannot drop the listener of the screen that replaced it. A Typeface set through
+ * setMoneyType is also kept here so any caller can read it back with getMoneyType.
  */
 package com.talnelia.taldara.utils;
 
@@ -13,7 +18,7 @@
 import com.amap.api.location.AMapLocation;
 import com.talnelia.taldara.ui.index.model.IndexMsgCountBean;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndexEventHandler {
 
@@ -51,10 +56,12 @@
     }
 
     /**
-     * Single slot: registRefreshRequestListener overwrites it and unRegistRefreshRequestListener
-     * clears it no matter who registered. Only the last registrant receives sendRefreshRequest.
-     */
-    private OnRefreshRequestEventListener onRefreshRequestEventListener;
+     * Single slot: registRefreshRequestListener overwrites it. The no-argument
+     * unRegistRefreshRequestListener clears it no matter who registered, while the overload taking
+     * a listener clears it only if that listener still holds the slot. Only the last registrant
+     * receives sendRefreshRequest.
+     */
+    private volatile OnRefreshRequestEventListener onRefreshRequestEventListener;
 
     /**
      * Null until setMoneyType is called; getMoneyType returns whatever was stored last.
@@ -67,11 +74,16 @@
      */
     private static final IndexEventHandler instance = new IndexEventHandler();
     private IndexEventHandler(){}
-    private OnMsgClickListener msgClickListener;
-
-    private ArrayList<OnPageScrollEventListener> pageScroolListeners = new ArrayList<>();
-    private ArrayList<OnIndexMsgBackListener> onIndexMsgBackListeners = new ArrayList<>();
-    private ArrayList<OnLocationChangeListener> locationChangeListeners = new ArrayList<>();
+    private volatile OnMsgClickListener msgClickListener;
+
+    /*
+     * Copy-on-write lists: iteration sees the contents as they were when dispatch began, so
+     * registering or removing from inside a listener callback, or from another thread, never
+     * disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnPageScrollEventListener> pageScroolListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnIndexMsgBackListener> onIndexMsgBackListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnLocationChangeListener> locationChangeListeners = new CopyOnWriteArrayList<>();
 
     public static IndexEventHandler getInstance() {
         return instance;
@@ -79,30 +91,27 @@
 
     public void onPageScrollEvent(int position, float positionOffset){
         for (OnPageScrollEventListener listener : pageScroolListeners) {
-            if (listener != null) {
+            // skip listeners removed by an earlier callback of this same event
+            if (pageScroolListeners.contains(listener)) {
                 listener.onPageScrolled(position, positionOffset);
-            } else {
-                pageScroolListeners.remove(listener);
             }
         }
     }
 
     public void onIndexMsgBackEvent(IndexMsgCountBean scheduleCountBean){
         for (OnIndexMsgBackListener listener : onIndexMsgBackListeners) {
-            if (listener != null) {
+            // skip listeners removed by an earlier callback of this same event
+            if (onIndexMsgBackListeners.contains(listener)) {
                 listener.onGetNewIndexMsg(scheduleCountBean);
-            } else {
-                onIndexMsgBackListeners.remove(listener);
             }
         }
     }
 
     public void onLocationChangeEvent(AMapLocation aMapLocation){
         for (OnLocationChangeListener listener : locationChangeListeners) {
-            if (listener != null) {
+            // skip listeners removed by an earlier callback of this same event
+            if (locationChangeListeners.contains(listener)) {
                 listener.onLocationChange(aMapLocation);
-            } else {
-                pageScroolListeners.remove(listener);
             }
         }
     }
@@ -115,10 +124,11 @@
      * listener set is dropped.
      */
     public void onMsgClick(int type) {
-        if (msgClickListener == null) {
-            return;
-        }
-        msgClickListener.onMsgClick(type);
+        OnMsgClickListener listener = msgClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMsgClick(type);
     }
 
 
@@ -131,9 +141,13 @@
 
     /**
      * There is no duplicate check, so a listener added twice is called twice per event, and one
-     * remove call drops only its first occurrence.
+     * remove call drops only its first occurrence. A null listener is ignored. Adding or removing
+     * is allowed from inside a callback of the same list.
      */
     public void addPageScrollEventListener(OnPageScrollEventListener listener){
+        if (listener == null) {
+            return;
+        }
         pageScroolListeners.add(listener);
     }
 
@@ -142,6 +156,9 @@
     }
 
     public void addOnIndexMsgBackListener(OnIndexMsgBackListener listener){
+        if (listener == null) {
+            return;
+        }
         onIndexMsgBackListeners.add(listener);
     }
 
@@ -150,6 +167,9 @@
     }
 
     public void addOnLocationChangeListener(OnLocationChangeListener listener){
+        if (listener == null) {
+            return;
+        }
         locationChangeListeners.add(listener);
     }
 
@@ -158,9 +178,10 @@
     }
 
     /**
-     * Replaces any listener set earlier; removeMsgClickListener clears it again.
-     */
-    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+     * Replaces any listener set earlier; removeMsgClickListener clears it again, and
+     * removeMsgClickListener with a listener clears it only if that listener still holds the slot.
+     */
+    public synchronized void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
         this.msgClickListener = onMsgClickListener;
     }
 
@@ -169,25 +190,45 @@
     }
 
     public void sendRefreshRequest(){
-        if (onRefreshRequestEventListener != null) {
-            onRefreshRequestEventListener.onRefreshRequest();
-        }
-    }
-
-    public void registRefreshRequestListener(OnRefreshRequestEventListener onRefreshRequestEventListener) {
+        OnRefreshRequestEventListener listener = onRefreshRequestEventListener;
+        if (listener != null) {
+            listener.onRefreshRequest();
+        }
+    }
+
+    public synchronized void registRefreshRequestListener(OnRefreshRequestEventListener onRefreshRequestEventListener) {
         this.onRefreshRequestEventListener = onRefreshRequestEventListener;
     }
 
-    public void unRegistRefreshRequestListener() {
+    public synchronized void unRegistRefreshRequestListener() {
         onRefreshRequestEventListener = null;
+    }
+
+    /**
+     * Clears the slot only while the given listener still holds it, so a screen leaving after
+     * another one registered does not take the newer listener with it.
+     */
+    public synchronized void unRegistRefreshRequestListener(OnRefreshRequestEventListener listener) {
+        if (onRefreshRequestEventListener == listener) {
+            onRefreshRequestEventListener = null;
+        }
     }
 
     public Typeface getMoneyType() {
         return moneyType;
     }
 
-    public void removeMsgClickListener() {
+    public synchronized void removeMsgClickListener() {
         msgClickListener = null;
     }
 
+    /**
+     * Clears the slot only while the given listener still holds it.
+     */
+    public synchronized void removeMsgClickListener(OnMsgClickListener listener) {
+        if (msgClickListener == listener) {
+            msgClickListener = null;
+        }
+    }
+
 }
